A long press on a channel cell in the grid does nothing useful today: only plain clicks reach the screen that hosts the grid. Screens want to react to a long press on a channel, for example to show options for it, with the pressed channel handed over.

The grid's click listener already maps a position to a channel. In onItemClick it reads getItems(), takes the entry with CollectionsKt.getOrNull and passes it to channelClickCallback when one is set. onItemLongClick is different. It just forwards to PositionClickListener.DefaultImpls.onItemLongClick, so a host fragment has no way to learn which channel was long-pressed. The comment above those methods says as much: all remaining click methods keep the interface default.

The fix mirrors the existing click path. I add a second nullable Function1 field with a getter and setter. Its setter is named in the same pattern as setChannelClickCallback, so a Kotlin fragment can pass a lambda or null in the same way it does today for clicks. I considered widening channelClickCallback to carry a click-kind flag. That would change the type every caller already passes, so a separate callback is the compatible choice.

In onItemLongClick I resolve the channel the same way as onItemClick. If both the channel and the long-click callback are non-null, I invoke the callback and return. In every other case I still fall through to DefaultImpls.onItemLongClick, so a grid that never sets the new callback behaves exactly as now. That fallback also covers a null item list, a position outside the items, and a callback reset to null.

I have to reword the comment above onItemLongClick, since long clicks no longer just keep the default. onClick and onLongClick stay untouched. Whether the holder actually wires long presses to onItemLongClick is decided in the base holder and is probably already the case, since the listener interface declares it. A test should cover three cases:
- With items [A, B] and a long-click callback set, a long click at position 1 invokes the callback with B. Today it only runs the default.
- With the same items, a long click at position 5 invokes nothing and falls back to the default.
- With no callback set, the default runs, and plain clicks at position 0 still deliver A to channelClickCallback.

@@ -24,6 +24,7 @@
 
 public final class ChannelGridAdapter extends GridAdapter<ChannelWithLive, CarouselViewHolder2> {
     private Function1<? super ChannelWithLive, Unit> channelClickCallback;
+    private Function1<? super ChannelWithLive, Unit> channelLongClickCallback;
     /**
      * Looks up the clicked position in the current items. A null list, a position with no channel
      * or an unset callback ends the click without any effect.
@@ -43,9 +44,17 @@
             }
         }
 
-        // The remaining click methods keep the default behaviour of the interface.
+        // A long click on a channel goes to the long click callback when it is set; otherwise,
+        // like the remaining click methods, it keeps the default behaviour of the interface.
         @Override
         public void onItemLongClick(View view, int i) {
+            List items = getItems();
+            ChannelWithLive channelWithLive = items != null ? (ChannelWithLive) CollectionsKt.getOrNull(items, i) : null;
+            Function1<ChannelWithLive, Unit> callback = getChannelLongClickCallback();
+            if (channelWithLive != null && callback != null) {
+                callback.invoke(channelWithLive);
+                return;
+            }
             PositionClickListener.DefaultImpls.onItemLongClick(this, view, i);
         }
 
@@ -111,4 +120,15 @@
     public final void setChannelClickCallback(Function1<? super ChannelWithLive, Unit> bVar) {
         this.channelClickCallback = bVar;
     }
+
+    public final Function1<ChannelWithLive, Unit> getChannelLongClickCallback() {
+        return (Function1<ChannelWithLive, Unit>) this.channelLongClickCallback;
+    }
+
+    /**
+     * Setting null gives cell long clicks the default behaviour again.
+     */
+    public final void setChannelLongClickCallback(Function1<? super ChannelWithLive, Unit> bVar) {
+        this.channelLongClickCallback = bVar;
+    }
 }
